A product carries min, max and default figures for distributor, dealer and retailer discounts and discount amounts, plus one discount trio with no party, but it only hands them out one by one. Any caller taking a discount for an order must combine them itself. Let the product answer, for each of the six trios, which discount applies to a requested value: the default when nothing is requested, always held within the limits. A missing limit must not restrict, max should win if limits contradict, and no request with no default should give null. Existing getters keep their results.

The product holds its discount limits as trios of min, max and default, and the only thing it does with them today is return each figure from its own getter. Nothing ties the three values of a trio together. The comment above the distributor fields even says so: there is no check that min stays below default or that default stays below max.

That leaves the actual rule to whoever reads the figures. A caller with a typed discount has to fetch a min and a max, cope with either being null, compare, and fall back to a default when the user enters nothing. There are six trios, so there are also six chances to pair a min from one with a max from another. The names are long and differ only in a word such as Amount or a party, which makes that mistake easy to write and hard to spot.

I know that the product details screen builds its text from the distributor, dealer and unqualified defaults with a percent sign appended, and that the repository stores three default amounts. Both read the raw figures, so the raw getters must go on returning exactly what they return now. The new behaviour has to sit beside them rather than inside them.

The natural home for the rule is the product itself, because it owns all three values of every trio. I want one method per trio that takes the requested value and gives back the one to use. The parameter and the result are both boxed Double, matching the fields, so that null can still mean that nothing was given.

An alternative is a single public method that takes a party and a kind as arguments. The data does not fit that shape well: distributor and dealer have both a discount and an amount, the retailer trio has amounts only, and the remaining discount trio names no party at all. A generic method would need an answer for a retailer discount, and I would be guessing that the unqualified trio is that. Six named methods follow the existing getters and claim nothing the fields do not say.

Another option is to correct the figures when the product is filled, so that default always lies within min and max. That would change what the default getters return to the details screen and to the repository, which is more than the need calls for. It also would not help with a value the user types. Resolving at the moment of asking leaves the stored figures alone.

The six methods should share one private static helper, since the rule is the same every time and only the three fields differ. Each public method then does nothing but name its trio, and a wrong pairing would show up in two adjacent lines. The helper takes requested, min, max and the default, in that order, and all four are Double, so the order at each call deserves a careful look.

Take a distributor trio of min 2.0, max 10.0 and default 5.0, and a requested 15.0. Today the three getters give 2.0, 10.0 and 5.0, and the caller has to work out that 15.0 is too high. With the change, resolveDiscountForDistributor(15.0) gives 10.0. A request of 1.0 gives 2.0, a request of 7.5 comes back as 7.5, and null gives 5.0. Values equal to a limit pass through, because the comparisons are strict.

Now take a dealer amount trio with no min, a max of 50.0 and a default of 60.0. At present getDefaultDiscountAmountForDealer returns 60.0, which is above the dealer's own max, and nothing points that out. After the change that getter still returns 60.0, but resolveDiscountAmountForDealer(null) gives 50.0. Holding the default to the limits as well as the request is deliberate, since the default is no more trustworthy than typed input. The null min is skipped and does not count as zero.

Limits can also contradict each other. With min 20.0 and max 10.0 no value satisfies both, so one has to win. I apply min first and max second, so a request of 15.0 is raised to 20.0 and then brought down to 10.0. Letting the max win is the cautious choice, because it never grants more discount than the cap. Throwing would turn a data error on one product into a failed order screen, which seems worse. The order of the two checks matters, so the comment on the helper has to say it.

When there is no request and no default, the result is null even if a min exists. I considered returning the min there, but that would invent a discount nobody chose. The header comment already says that null marks a value never given, and this keeps that meaning. The early return for null also guards the comparisons, which unbox and would otherwise throw. The conditional that picks between request and default has Double on both sides, so it does not unbox a null default.

A NaN request fails both comparisons and comes back as NaN. I leave that alone: parsing the input belongs to the caller, and there is no sensible nearest limit for it. An infinite request, by contrast, is caught by whichever limit is set on that side. I use plain comparisons, without rounding, so a value within the limits is returned as it was requested.

Two comments need attention. The header says every other field can only be read through its getter, which stops being accurate once the discount fields also feed these methods, so it should say that those fields have no setter and mention the resolving. The comment on the distributor fields remains true about the missing check, but should add how contradictory limits are treated. I also avoid a get prefix: the methods take an argument and are not properties, and the name resolve signals that the answer may differ from any stored figure. One thing still has to be checked: if products are kept anywhere in Java-serialized form without a fixed version number, new public methods change the computed one. They are probably only passed around in memory that way.

A test should pin down the rule once on a single trio: below min, above max, exactly on each limit, inside, null with a default, null without one, each limit missing in turn, a default outside the limits, and min above max. Then it should give all six trios distinct figures and ask each method for a very low value, a very high value and null, so that any crossed field shows up at once. The discount fields have no setters, so the test probably has to fill them by reflection or from whatever mapping normally creates products. Finally it should confirm that the default getter still returns its raw figure after a resolve call.

@@ -2,8 +2,10 @@
  * Holds one product's data for display and ordering: price and VAT figures, three availability
  * flags, six min, max and default trios of discounts and discount amounts, and three order
  * quantities held as text. Only id, name, brand name, code and the three order quantities have
- * setters; every other field can only be read through its getter. Every field is a reference type,
- * so null marks a value that was never given and stays distinct from zero or false.
+ * setters; every other field has a getter only. Every field is a reference type, so null marks a
+ * value that was never given and stays distinct from zero or false. The getters return the stored
+ * figures untouched, while the resolve methods, one per discount trio, turn a requested discount
+ * into the one to use under that trio's limits.
  */
 package com.dalveno.generic.dto;
 
@@ -39,7 +41,8 @@
     /**
      * Each party's limits come as a min, max and default trio, once as a discount and once as a
      * discount amount. Nothing here checks that min does not exceed default or that default does
-     * not exceed max.
+     * not exceed max. The resolve methods hold the default to the limits as well, and let max win
+     * when min exceeds it.
      */
     private Double minDiscountForDistributor;
     private Double maxDiscountForDistributor;
@@ -163,6 +166,25 @@
         return defaultDiscountAmountForDistributor;
     }
 
+    /**
+     * Returns the discount to use for a distributor: the requested one, or the default when
+     * requested is null, moved to the nearest limit if it lies outside min and max. The result is
+     * null when there is neither a request nor a default.
+     */
+    public Double resolveDiscountForDistributor(Double requested) {
+        return resolveWithinLimits(requested, minDiscountForDistributor,
+                maxDiscountForDistributor, defaultDiscountForDistributor);
+    }
+
+    /**
+     * Returns the discount amount to use for a distributor, by the same rule as
+     * resolveDiscountForDistributor but with the limits and default for amounts.
+     */
+    public Double resolveDiscountAmountForDistributor(Double requested) {
+        return resolveWithinLimits(requested, minDiscountAmountForDistributor,
+                maxDiscountAmountForDistributor, defaultDiscountAmountForDistributor);
+    }
+
     public Double getMinDiscountForDealer() {
         return minDiscountForDealer;
     }
@@ -187,6 +209,25 @@
         return defaultDiscountAmountForDealer;
     }
 
+    /**
+     * Returns the discount to use for a dealer: the requested one, or the default when requested
+     * is null, moved to the nearest limit if it lies outside min and max. The result is null when
+     * there is neither a request nor a default.
+     */
+    public Double resolveDiscountForDealer(Double requested) {
+        return resolveWithinLimits(requested, minDiscountForDealer,
+                maxDiscountForDealer, defaultDiscountForDealer);
+    }
+
+    /**
+     * Returns the discount amount to use for a dealer, by the same rule as
+     * resolveDiscountForDealer but with the limits and default for amounts.
+     */
+    public Double resolveDiscountAmountForDealer(Double requested) {
+        return resolveWithinLimits(requested, minDiscountAmountForDealer,
+                maxDiscountAmountForDealer, defaultDiscountAmountForDealer);
+    }
+
     public Double getMinDiscount() {
         return minDiscount;
     }
@@ -199,6 +240,15 @@
         return defaultDiscount;
     }
 
+    /**
+     * Returns the discount to use under the trio that names no party: the requested one, or the
+     * default when requested is null, moved to the nearest limit if it lies outside min and max.
+     * The result is null when there is neither a request nor a default.
+     */
+    public Double resolveDiscount(Double requested) {
+        return resolveWithinLimits(requested, minDiscount, maxDiscount, defaultDiscount);
+    }
+
     public Double getMinDiscountAmountForRetailer() {
         return minDiscountAmountForRetailer;
     }
@@ -211,6 +261,35 @@
         return defaultDiscountAmountForRetailer;
     }
 
+    /**
+     * Returns the discount amount to use for a retailer: the requested one, or the default when
+     * requested is null, moved to the nearest limit if it lies outside min and max. The result is
+     * null when there is neither a request nor a default.
+     */
+    public Double resolveDiscountAmountForRetailer(Double requested) {
+        return resolveWithinLimits(requested, minDiscountAmountForRetailer,
+                maxDiscountAmountForRetailer, defaultDiscountAmountForRetailer);
+    }
+
+    /**
+     * Applies one trio to a requested value. A null request falls back to defaultValue, and a null
+     * limit does not restrict. Max is applied last, so it wins when min exceeds max.
+     */
+    private static Double resolveWithinLimits(Double requested, Double min, Double max,
+            Double defaultValue) {
+        Double result = requested != null ? requested : defaultValue;
+        if (result == null) {
+            return null;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
